The breed page can be opened on a chosen channel through its pos extra, but the tests only ever pass 0, which is also where a page that ignored the extra would probably start. A page that always opened on its first channel would therefore still pass. Please cover opening a breed on a later channel, including going straight to the SMS page and finding its packs listed without choosing the tab. The cases that start on the first channel should also say so. The existing checks must all stay.

The channels test opens breed 01 with pos set to 0 and then reads the title, the label of the tab at index 1 and the price table, which is 螺纹钢 上海. Its comment says that pos 0 makes the first channel current, yet nothing asks the TabLayout which tab is selected. The SMS test opens breed 02 with no pos at all and selects the tab at index 3 by hand. So the extra is passed in one place only, with the one value that cannot tell a page that obeys it from a page that ignores it.

Take breed 01 with pos 0. If BreedActivity never read the extra, the pager would probably still start on its first page, the table would still read 螺纹钢 上海 and the test would pass. With pos 1 the two behaviours part: an obeying page has tab 1, 线材, selected, and an ignoring one stays at 0. The new case waits until there are three tabs and the selected position is 1, so the ignoring page never meets the condition and the test cannot get past the wait.

For breed 01 I check the selected tab and its label and leave the price table alone. tableOf takes a PriceFragment from the page, and a pager usually keeps neighbouring pages alive, so with the second channel current it could probably return the first channel's table. Teaching it to tell the current fragment from a neighbour would rest on how the pages are nested, which is more than this needs. The tab position is what pos is about, and it is unambiguous.

Breed 02 gives a stronger case, because its fourth tab holds different content. The comment in the SMS test says the BreedMessageFragment exists only after its tab is selected. If the page is opened with pos 3 and the test never calls select, the packs can only appear because the page went there by itself. I check both that the selected position is 3 and that the first pack reads 热轧板卷早评, the same name the existing test expects. That way a selected tab with the wrong page beneath it also fails. I log in as 10001 first, as the existing SMS test does, since the list probably depends on the user.

Two tests now need to wait for that list, and the wait is awkward: it looks the fragment up several times, checks its view and then its adapter. I move it as it stands into packsOf, which returns the ListView, so the subscribe test and the new one share the same condition. The repeated lookup has to stay, because the fragment is absent on the early polls. The subscribe test goes on to build row 0, tap it, wait for 取消订制 and look for SP03 on the server exactly as before.

Opening the page at a position gets a small helper too, breedAt, used by the existing pos 0 case and both new ones. I keep the SMS subscribe test on its own intent without the extra, because that is a case of its own: a caller that gives no position. There I assert that tab 0 is current before tab 3 is selected, which also shows that selecting the tab is what brings the SMS page up.

Timing matters for the new position check. The tabs may be filled a moment before the page moves to the requested one, so for pos 1 the wait covers both the count and the selection rather than asserting the selection as soon as three tabs exist. For pos 3 the wait for the packs does the same job, since the fragment comes only with its tab. For position 0 no extra wait is needed, as that is where the TabLayout should already be once its tabs exist.

I leave out a position beyond the last tab. What the page ought to do then is not settled by anything in these tests, and a case for it would fix a behaviour nobody has chosen. The opening comment describes the file's helpers, so it should mention breedAt beside pricePage. Only test code changes, and no existing assertion is weakened.

@@ -2,7 +2,8 @@
  * Opens the breed screens directly from their intent extras and checks what they show once the
  * test server's data has arrived. tableOf polls a page until a PriceFragment with rows appears and
  * then reports its breed and area labels. pricePage builds PriceFgActivity from a hand-made
- * PriceEntity. Taps that open other screens are checked afterwards through the application's queue
+ * PriceEntity, and breedAt builds BreedActivity on the channel its pos extra asks for. Taps that
+ * open other screens are checked afterwards through the application's queue
  * of started intents, or through started and assertIndexPage.
  */
 package com.milalin.android.steelpad.ui.activity;
@@ -101,15 +102,30 @@
     @Test
     public void aBreedsChannelsArePagesAndTheFirstShowsItsPrices() throws Exception {
         // With pos 0 the first channel is current, and its table is expected to read 螺纹钢 上海.
-        Intent intent = new Intent(app, BreedActivity.class).putExtra("breedId", "01").putExtra("breedName", "建筑钢材").putExtra("pos", 0);
-        BreedActivity breed = Robolectric.buildActivity(BreedActivity.class, intent).setup().get();
+        BreedActivity breed = breedAt("01", "建筑钢材", 0);
         TabLayout tabs = (TabLayout) breed.findViewById(R.id.tablayout);
         // Breed 01 has three channels on the server, so three tabs mark the load as done.
         runUntil(() -> tabs.getTabCount() == 3);
         assertEquals("建筑钢材", text(breed, R.id.tv_title));
         // Tab labels sit in a custom view, so the text is read from its tv_tab.
         assertEquals("线材", text(tabs.getTabAt(1).getCustomView(), R.id.tv_tab));
+        assertEquals(0, tabs.getSelectedTabPosition());
         assertEquals("螺纹钢 上海", tableOf(breed));
+    }
+
+    /** The page of a breed, opened on the channel at this position. */
+    private BreedActivity breedAt(String breedId, String breedName, int pos) {
+        Intent intent = new Intent(app, BreedActivity.class).putExtra("breedId", breedId).putExtra("breedName", breedName).putExtra("pos", pos);
+        return Robolectric.buildActivity(BreedActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void aBreedOpensOnTheChannelItIsAskedFor() throws Exception {
+        BreedActivity breed = breedAt("01", "建筑钢材", 1);
+        TabLayout tabs = (TabLayout) breed.findViewById(R.id.tablayout);
+        // The page may move to the channel only after its tabs are filled, so both are awaited.
+        runUntil(() -> tabs.getTabCount() == 3 && tabs.getSelectedTabPosition() == 1);
+        assertEquals("线材", text(tabs.getTabAt(tabs.getSelectedTabPosition()).getCustomView(), R.id.tv_tab));
     }
 
     @Test
@@ -121,12 +137,10 @@
         // Breed 02 has four tabs. The fourth, at index 3, hosts the BreedMessageFragment that is
         // selected next.
         runUntil(() -> tabs.getTabCount() == 4);
+        // Without a pos extra the page starts on its first channel.
+        assertEquals(0, tabs.getSelectedTabPosition());
         tabs.getTabAt(3).select();
-        // The fragment exists only after its tab is selected, so it is looked up again on each
-        // poll until its list has an adapter.
-        runUntil(() -> fragment(breed, BreedMessageFragment.class) != null && fragment(breed, BreedMessageFragment.class).getView() != null
-                && adapter((ListView) fragment(breed, BreedMessageFragment.class).getView().findViewById(R.id.lv)) != null);
-        ListView packs = (ListView) fragment(breed, BreedMessageFragment.class).getView().findViewById(R.id.lv);
+        ListView packs = packsOf(breed);
         // Builds row 0 from the adapter, so the check does not depend on the list having laid out
         // its children.
         View pack = adapter(packs).getView(0, null, packs);
@@ -138,6 +152,25 @@
         runUntil(() -> shows(adapter(packs).getView(0, null, packs), "取消订制"));
         // The server keeps the new subscription, and it is found by pack id in its JSON text.
         assertTrue(Kept.list(server, "messagesSubscriptions").toString().contains("\"packId\":\"SP03\""));
+    }
+
+    /** Waits for the SMS page of a breed to have its packs, and returns their list. */
+    private ListView packsOf(BreedActivity breed) throws Exception {
+        // The fragment exists only after its tab is selected, so it is looked up again on each
+        // poll until its list has an adapter.
+        runUntil(() -> fragment(breed, BreedMessageFragment.class) != null && fragment(breed, BreedMessageFragment.class).getView() != null
+                && adapter((ListView) fragment(breed, BreedMessageFragment.class).getView().findViewById(R.id.lv)) != null);
+        return (ListView) fragment(breed, BreedMessageFragment.class).getView().findViewById(R.id.lv);
+    }
+
+    @Test
+    public void aBreedOpenedOnItsSmsPageListsItsPacksAtOnce() throws Exception {
+        logIn("10001");
+        // No tab is selected here: the packs appear only if the page goes to position 3 itself.
+        BreedActivity breed = breedAt("02", "板材", 3);
+        ListView packs = packsOf(breed);
+        assertEquals(3, ((TabLayout) breed.findViewById(R.id.tablayout)).getSelectedTabPosition());
+        assertEquals("热轧板卷早评", text(adapter(packs).getView(0, null, packs), R.id.tv_name));
     }
 
     @Test
